Tagging the window's decor view with this dialog looks up the same window and decor view again for each of four tags, repeating the same block with only the resource id changing. The four ids are buried in that repetition, so a wrong or missing one is easy to overlook. Make the tagging short and the set of ids readable at a glance, with the resulting tags unchanged.

installViewTreeOwners does one simple thing: it stores this dialog on the window's decor view under four resource ids. The present body spells that out as four copies of the same sequence: get the window, check it with getClass, get the decor view, check that too, then call setTag. The only thing that varies between the copies is the number passed to setTag. It also leaves window, window2, window3 and window4 as four names for what is in practice one object, and a decorView variable that is reassigned for every tag.

The repeated lookups buy nothing. Nothing between one setTag and the next in this method replaces the window or its decor view, so all four copies work on the same view. I fetch the window and the decor view once, keep the two getClass checks, and loop over the ids. The ids go into a private array at the top of the class, in the order they are set now: 2131034228, 2131034230, 2131034231, 2131034229. That order is not numeric, and I keep it rather than sort it, because sorting would be a difference with no purpose.

I considered keeping four plain setTag calls after a single lookup. That would already remove most of the repetition, but the ids would still sit inside the calls, and what I want to be able to check at a glance is the list of ids. I also considered a separate named constant for each id, but nothing in these lines says what each number stands for, and I would rather not invent meanings. A single list with a comment saying what the ids have in common is honest about what is known here.

Taking a normal window as the example, the present lines call getWindow four times and getDecorView four times, and afterwards getTag(2131034228) and getTag(2131034229) on the decor view both return this dialog. With the new lines each lookup happens once and both calls return the same dialog, as do the other two ids. If getWindow returns null, the present lines throw a NullPointerException at the first getClass, before any tag is set; the new lines throw at the same point with the same lack of side effects. The one theoretical difference is a subclass that overrides getWindow and returns something different on each call. That would be very odd, and tagging one consistent view is probably what such a class would want anyway.

The method keeps its name, signature and visibility, so callers need no change. The comment about fetching the window again for each tag becomes false and has to be rewritten. A test should show a dialog, read all four ids from its decor view and expect the dialog itself for each, then call the method a second time and expect the same four results. That would catch an id dropped or mistyped in the list, which is the main risk in this change.

@@ -17,6 +17,10 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleHost, StateRegistryHost, StoreHost, BackDispatcherHost {
+    // Resource ids under which the decor view holds this dialog as an owner, in the order they
+    // are set.
+    private static final int[] OWNER_TAG_IDS = { 2131034228, 2131034230, 2131034231, 2131034229 };
+
     public final StateRegistry savedStateController;
     public final SafeLazy onBackPressedDispatcher;
     public final SafeLazy backInvokedHolder;
@@ -148,29 +152,15 @@
     
     // registers this dialog as the owner tags on the window's decor view
     public final void installViewTreeOwners() {
-        View decorView;
-        // The window is fetched again for each of the four tags, and each setTag stores this
-        // dialog under a different resource id.
+        // All tags go on the same decor view; each setTag stores this dialog under a different
+        // resource id.
         final Window window = ((Dialog)this).getWindow();
         window.getClass();
-        decorView = window.getDecorView();
+        final View decorView = window.getDecorView();
         decorView.getClass();
-        decorView.setTag(2131034228, (Object)this);
-        final Window window2 = ((Dialog)this).getWindow();
-        window2.getClass();
-        decorView = window2.getDecorView();
-        decorView.getClass();
-        decorView.setTag(2131034230, (Object)this);
-        final Window window3 = ((Dialog)this).getWindow();
-        window3.getClass();
-        decorView = window3.getDecorView();
-        decorView.getClass();
-        decorView.setTag(2131034231, (Object)this);
-        final Window window4 = ((Dialog)this).getWindow();
-        window4.getClass();
-        decorView = window4.getDecorView();
-        decorView.getClass();
-        decorView.setTag(2131034229, (Object)this);
+        for (final int tagId : OWNER_TAG_IDS) {
+            decorView.setTag(tagId, (Object)this);
+        }
     }
 
     private void superOnBackPressed() {
